AnyOf only puts its children into a canonical shape in narrow cases. A BoolAtom is moved to the front only when the node has exactly two children. With three or more children, a BoolAtom at the back stays there. Nested AnyOf children are flattened one level per simplification call, so a deeply nested chain needs several passes before it becomes flat.

The wanted outcome has two parts. BoolAtom children should come first for any number of children, with the order of the other children preserved. Nested AnyOf children at any depth should flatten into a single level in one call. Constant folding should keep working as it does now.

Today simplifyChildren makes one rewrite per call, in a fixed order. First comes the BoolAtom swap. Then, if folding is enabled, FloatConstant children are merged. Last, nested AnyOf children are spliced in. The first rewrite that applies returns a new node, and the rest wait for the next call. That step-by-step design is fine and I want to keep it. The weak points are inside two of the steps.

The first step is guarded by `this.childCount() == 2`. Inside that guard it swaps only when child 0 is not a BoolAtom and child 1 is. The node's arity rule is AT_LEAST_TWO, so three or more children are normal. The AArch64 translator builds two-child nodes, but flattening produces longer ones. A BoolAtom that lands at position two or later in such a node is never moved. Take AnyOf(x, y, B), where B is a BoolAtom. Under the present lines the first step does not run because there are three children. The fold finds no constants and the flatten finds no AnyOf, so the node comes back unchanged with B last. The canonical order depends on arity, which is the opposite of what a normal form is for.

I generalise the rule as a stable partition. All BoolAtom children go first in their present order, then every other child in its present order. For two children this matches the old swap exactly. (x, B) becomes (B, x), and (B1, B2) stays put because it is already partitioned. A node whose children are already in partition order comes back as `this`, so the step cannot loop. It only builds a new node when some BoolAtom follows a non-BoolAtom. That is detected in one pass by noting whether a BoolAtom appears after the first non-BoolAtom. AnyOf(x, y, B) now becomes AnyOf(B, x, y). The next call sees the partition already holds and moves on to folding.

I considered keeping the two-argument constructor for the two-child case and using the collection one only for longer nodes. Both constructors call super and then checkComplexity in the same way, so they are probably equivalent for the same child list. One code path is simpler, and I use the collection constructor throughout.

The partition has to fit with the fold step. The fold walks the children in order, puts non-constants into `others` in that order, and appends the merged constant at the end. If the BoolAtoms were at the front before folding, they are still at the front of `others`. So a fold does not undo the partition, and the comment saying the merged constant goes after the non-constant children stays true.

The third step has the same kind of limit in depth. Its comment says it flattens one level, and any AnyOf among the spliced children is not expanded in that call. Take AnyOf(AnyOf(AnyOf(a, b), c), d). Under the present lines, the first call yields AnyOf(AnyOf(a, b), c, d). A second call is needed to reach AnyOf(a, b, c, d), and each extra level of nesting costs one more round of rebuilding. Every round also runs checkComplexity again on an intermediate node that the next round throws away.

I replace the loop with a recursive collector. It walks a node's children and appends each non-AnyOf child to an output list. When it meets an AnyOf, it calls itself on that child, so the leaves come out in the same left-to-right order as before. The collector returns whether it expanded anything, which takes the place of the old `changed` flag. The same nested example now becomes AnyOf(a, b, c, d) in one call.

Recursion depth equals the nesting depth of AnyOf nodes. That depth is bounded by how the expression was built and is checked by checkComplexity at each construction, so I see no practical risk of running out of stack.

I keep the flatten step behind `Config.INSTANCE.foldConstants`, exactly as it is now. Flattening is arguably structural rather than a constant fold. Splitting it out would need a new setting in Config, though, and that is outside this class and would change what an existing setting controls. So with folding disabled, nested AnyOf children stay nested, as today.

I also leave the order of the three steps as it is. Running the flatten before the fold would let constants buried in nested nodes merge a call earlier. But it would change the result of every intermediate call for inputs that today fold first. Either way the fixed point is the same, since the next call folds the constants the flatten exposed.

Some interactions are worth tracing. A full flatten can splice a BoolAtom from a nested node behind a non-BoolAtom. For example, AnyOf(x, AnyOf(B, y)) flattens to AnyOf(x, B, y), and the next call partitions it to AnyOf(B, x, y). The flatten can also expose constants, as in AnyOf(AnyOf(x, 0.5), AnyOf(y, 0.25)). Folding finds no direct constants, the flatten gives AnyOf(x, 0.5, y, 0.25), and the next call gives AnyOf(x, y, 0.75) with this node's equal traits on the merged constant, as today. Each step either returns `this` or moves toward a fixed point, so repeated simplification still ends.

Some comments have to change with this. The header says the node moves a BoolAtom to the front of a two-child node and flattens nested AnyOf children. It must say every BoolAtom moves to the front at any arity and that flattening covers every depth. The inline note about swapping only when exactly the second child is a BoolAtom describes logic that is going away. The note that nested AnyOf children are not expanded in the same call becomes false. The fold block and its example (x, 0.5, 0.5) giving AnyOf(x, 1.0) stay as they are. Callers elsewhere only construct AnyOf through the public constructors, test for it with instanceof, or register AnyOf.class as an opcode. Both helpers are private, so nothing outside the class sees a new name.

Tests should pin down several cases. A two-child node keeps the old swap: (x, B) goes to (B, x), and (B1, B2) and (B, x) come back as the same instance. A three-child node (x, y, B) goes to (B, x, y), and (x, B1, y, B2) goes to (B1, B2, x, y), which checks that both groups keep their order. A node already in partition order returns `this` from the first step and goes on to folding. With folding enabled, a three-level nested chain becomes flat in a single call, with leaf order preserved. With folding disabled, the nested chain comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Expression node over two or more equal-sized, non-boolean children, rewritten by
- * simplifyChildren one step per call. It moves a BoolAtom to the front of a two-child node, merges
- * all FloatConstant children into one, and flattens nested AnyOf children. Each rewrite returns a
- * new node, and the later rewrites are skipped in that call.
+ * simplifyChildren one step per call. It moves every BoolAtom child in front of the other children
+ * for any number of children, merges all FloatConstant children into one, and flattens nested
+ * AnyOf children at every depth. Each rewrite returns a new node, and the later rewrites are
+ * skipped in that call.
  */
 package obrilia;
 
@@ -21,19 +22,39 @@
 		this.checkComplexity();
 	}
 
+	// Stable partition of the children: BoolAtom children first, then all others, each group in
+	// its present order. Returns this node when no BoolAtom follows a non-BoolAtom child, so the
+	// rewrite stops matching once applied.
+	private Expression2 moveBoolAtomsToFront() {
+		List<Expression2> atoms = new ArrayList<>();
+		List<Expression2> rest = new ArrayList<>();
+		boolean seenOther = false;
+		boolean outOfOrder = false;
+		for (Expression2 child : getChildren()) {
+			if (child instanceof BoolAtom) {
+				atoms.add(child);
+				if (seenOther) {
+					outOfOrder = true;
+				}
+			} else {
+				rest.add(child);
+				seenOther = true;
+			}
+		}
+		if (!outOfOrder) {
+			return this;
+		}
+		atoms.addAll(rest);
+		return new AnyOf(atoms);
+	}
+
 	@Override
 	protected Expression2 simplifyChildren(List<Expression2> simpChildren) {
-		// 2 input args
-		if (this.childCount() == 2) {
-			// x anyof y -> y anyof x
-
-			if (!(this.getChild(0) instanceof BoolAtom)) {
-				// Swaps only when exactly the second child is a BoolAtom, so after a swap the rule
-				// no longer matches and two BoolAtoms stay in place.
-				if (this.getChild(1) instanceof BoolAtom) {
-					return new AnyOf(this.getChild(1), this.getChild(0));
-				}
-			}
+		// x anyof y -> y anyof x, and for more children every BoolAtom goes in front of the
+		// others; BoolAtoms already in front, including two BoolAtoms, stay in place.
+		Expression2 reordered = this.moveBoolAtomsToFront();
+		if (reordered != this) {
+			return reordered;
 		}
 
 		//  combine all constants  -> 0.5 and 0.5 -> 1.0
@@ -73,28 +94,35 @@
 				return new AnyOf(others);
 			}
 		}
-		// (a anyof b) anyof c -> a anyof b anyof c
+		// ((a anyof b) anyof c) anyof d -> a anyof b anyof c anyof d
 
 		if (Config.INSTANCE.foldConstants) {
 
-			// Flattens one level: the children of a nested AnyOf are spliced in at its position in
-			// order, and any AnyOf among them is not expanded in this call.
+			// Flattens every depth: a nested AnyOf is replaced at its position by its own children
+			// in order, and any AnyOf among those is expanded the same way in this call.
 			List<Expression2> newChildren = new ArrayList<>();
-			boolean changed = false;
-			for (Expression2 child : getChildren()) {
-				if (child instanceof AnyOf) {
-					changed = true;
-					newChildren.addAll(((AnyOf) child).getChildren());
-				} else {
-					newChildren.add(child);
-				}
-			}
+			boolean changed = collectFlattened(this, newChildren);
 			if (changed) {
 				return new AnyOf(newChildren);
 			}
 		}
 
 		return this;
+	}
+
+	// Appends the children of node to out in order, replacing each AnyOf child by its own
+	// children at every depth. Returns whether any AnyOf was expanded.
+	private static boolean collectFlattened(AnyOf node, List<Expression2> out) {
+		boolean expanded = false;
+		for (Expression2 child : node.getChildren()) {
+			if (child instanceof AnyOf) {
+				collectFlattened((AnyOf) child, out);
+				expanded = true;
+			} else {
+				out.add(child);
+			}
+		}
+		return expanded;
 	}
 
 	@Override
